A chat can only be read from its newest end. The store returns the last N messages, so reaching something older means asking for an ever larger tail, and nothing finds a message or a group by what it says. Make the whole stored history reachable: page up and down from any message, open a chat around a given message, and search text messages (in one chat or all of them) and group names. Search should ignore case for Russian as well, treat ё as е, and accept words in any order. Existing lists and the database schema must stay as they are.

The only way into a chat's history is messagesWith. It filters on peer, orders by _id descending, applies a limit that defaults to 200, and reverses the result. That suits opening a chat at the bottom, but the function has no notion of a position. In a chat whose rows are 1 to 500, the default call gives rows 301 to 500. To see row 250, a caller has to raise the limit to at least 251 and read the 200 rows it already holds a second time.

The other readers do not fill the gap. pendingOutgoing covers only unsent rows, and allMessages loads every row of every chat, which is meant for a backup. Nothing takes a piece of text and returns the messages containing it, and groups can be fetched by address or as a complete list but not by name. The data is all there; what is missing is a way to ask for a particular part of it.

For paging I use the local _id as the anchor, not an offset or the timestamp. An offset counted from the newest end shifts whenever a message arrives between two pages, so a row at the boundary would be returned twice. The timestamp is not unique, and it is not the order a chat is shown in: messagesWith already sorts by _id. With _id as the anchor, pages join exactly and in the order the first page uses.

That gives messagesBefore and messagesAfter. With rows 1 to 500, messagesBefore with beforeId 301 and limit 200 returns rows 101 to 300, and a further call with 101 returns rows 1 to 100. A call with 1 returns an empty list, which tells the caller the chat starts there. messagesAfter mirrors this: afterId 300 and limit 200 give 301 to 500. Both comparisons are strict, so the anchor row is never repeated, and both lists come back oldest first like messagesWith, so a caller can prepend or append them directly.

No new index is needed. The existing idx_peer is on (peer, _id), and each page query fixes peer, bounds _id and orders by _id, which is the shape that index serves in either direction. The comment beside it mentions only messagesWith, so it has to be widened. Leaving the schema alone also means there is no migration to write and no risk to stored history.

Opening a chat at a search result needs context on both sides, so messagesAround joins a page before, the row itself and a page after. For id 250 and the default radius of 100 it returns rows 150 to 350. Near the edges it simply returns fewer: id 3 gives rows 1 to 103. If the id does not belong to that peer, the answer is an empty list and not a page around a row from a different chat. A radius of 0 gives just the row.

For search, the obvious route is a LIKE condition in SQL. I decide against it because SQLite documents its built-in LIKE as folding case only for ASCII letters. The display strings and many of the comments here are Russian, so a search for "встреча" could miss "Встреча завтра", which is exactly the sort of message someone looks for. LIKE would also treat % and _ in the query as wildcards unless they are escaped. A full-text table would avoid the scan, but it means a second copy of the text, triggers and a schema upgrade, which is too much for a local history of this kind.

So the filtering happens in Kotlin, where contains with ignoreCase compares Cyrillic letters properly. The query is split on whitespace and every word has to occur somewhere in the text. "завтра ВСТРЕЧА" therefore matches "Встреча завтра в 10", while "встреча вчера" does not. Words match as substrings, so "встреч" also finds "встречи", which is useful in an inflected language. Both sides also have ё replaced by е, because people type the two interchangeably: "еще" finds "Ещё раз".

Only rows with kind 'text' are searched. The column defaults to 'text', so ordinary messages are covered. For other kinds the text column probably carries attachment data, and matching a query against that would give meaningless hits as well as pulling large values through the cursor. Having the restriction in the WHERE clause means those rows never reach the cursor at all.

Results come newest first, and the scan stops as soon as the limit is reached, so common words are cheap. A rare word still walks all text rows in scope, so a caller should run the search off the main thread. searchMessages also takes a beforeId, so a further batch can start where the previous one ended. Its default is Long.MAX_VALUE, which every real row is below. The values are bound as strings, which is fine here: _id has integer affinity, so SQLite compares numerically, and the bound limit in messagesWith already relies on string arguments.

An empty or blank query needs a deliberate answer. With no words, "every word occurs" is true for any text, so a search box holding a single space would return the latest messages as hits. I return an empty list before touching the database. searchGroups follows the same rule for group names and lists the newest groups first by their ts.

More readers make the present duplication a liability. The ten-column list is written out in messagesWith, pendingOutgoing and allMessages, and cursorToMsg reads it by position, so one reordered copy would silently fill the wrong fields. I put the list in MSG_COLUMNS and the query loop in readMsgs. Groups have the same problem on a smaller scale, as group and allGroups each split the member string themselves; cursorToGroup and GROUP_COLUMNS take that over. The WHERE, ORDER BY and LIMIT parts of the existing queries stay the same, so their results do too. Comments that name the old arrangement have to follow.

The existing signatures, including the default limit of 200 and the public cursorToMsg, stay as they are, so current callers are unaffected. The screens that offer scrolling and a search field live elsewhere and still have to be connected. They need the local id from Msg as the anchor; it is the first value passed to its constructor, and I expect it to be readable there.

A test should pin the page boundaries: with 500 rows, three steps upward from the newest page must cover every row once and then return nothing. The test rows should interleave two peers, so that a page or window leaking across chats fails. For messagesAround it should check an id at each end and an id from the other peer. For search it should cover mixed-case Cyrillic, ё against е, swapped word order, a literal %, a blank query, a row of another kind whose text would match, and a limit smaller than the number of hits. One more check should confirm that messagesWith, pendingOutgoing and allMessages keep their order.

@@ -2,8 +2,10 @@
  * Keeps the local message history, including outgoing messages waiting to be sent, and a table of
  * groups in an SQLite database. An outgoing message is first stored with server_id 0 and state 0.
  * It becomes state 1 with a real server_id either through markSent or when insertIncoming sees the
- * server's echo of it. Every message query lists its columns in the same order so that cursorToMsg
- * can read any of them by position. conversations builds the chat list by merging the message
+ * server's echo of it. Every query for whole messages selects MSG_COLUMNS so that cursorToMsg can
+ * read any of them by position. messagesWith opens a chat on its newest rows, and messagesBefore,
+ * messagesAfter and messagesAround reach the rest of it by local _id. searchMessages and
+ * searchGroups find rows by their words. conversations builds the chat list by merging the message
  * summaries with groups that have no messages yet.
  */
 package com.elmelio
@@ -38,8 +40,8 @@
                  encrypted INTEGER NOT NULL DEFAULT 0,
                  kind TEXT NOT NULL DEFAULT 'text')"""
         )
-        // This matches the WHERE peer=? ORDER BY _id DESC query in messagesWith, so a chat's
-        // newest rows are read straight from the index.
+        // The page queries (messagesWith, messagesBefore, messagesAfter) all fix peer and order by
+        // _id, so a chat's rows are read straight from the index in either direction.
         db.execSQL("CREATE INDEX idx_peer ON messages(peer, _id)")
         db.execSQL("CREATE UNIQUE INDEX idx_server_id ON messages(server_id) WHERE server_id > 0")
         db.execSQL(
@@ -89,8 +91,8 @@
         val v = ContentValues()
         v.put("id", id)
         v.put("name", name)
-        // Members are stored as one comma-joined string. group and allGroups split it and drop
-        // empty pieces, so an empty list is stored as "" and read back as an empty list.
+        // Members are stored as one comma-joined string. cursorToGroup splits it and drops empty
+        // pieces, so an empty list is stored as "" and read back as an empty list.
         v.put("members", members.joinToString(","))
         // The time is in seconds since the epoch, like message ts.
         v.put("ts", existingTs ?: (System.currentTimeMillis() / 1000))
@@ -103,12 +105,8 @@
         // querying.
         val id = peer.removePrefix("#").toLongOrNull() ?: return null
         return readableDatabase.rawQuery(
-            "SELECT id, name, members FROM groups_ WHERE id=?", arrayOf(id.toString())
-        ).use { c ->
-            if (!c.moveToFirst()) null
-            else Group(c.getLong(0), c.getString(1),
-                c.getString(2).split(",").filter { it.isNotEmpty() })
-        }
+            "SELECT $GROUP_COLUMNS FROM groups_ WHERE id=?", arrayOf(id.toString())
+        ).use { c -> if (c.moveToFirst()) cursorToGroup(c) else null }
     }
 
     /** Кладёт исходящее в очередь (state=0, ещё без server_id). Возвращает локальный _id. */
@@ -179,25 +177,48 @@
      * to 301.
      */
     fun messagesWith(peer: String, limit: Int = 200): List<Msg> {
-        val out = ArrayList<Msg>()
-        readableDatabase.rawQuery(
-            "SELECT _id, server_id, peer, outgoing, ts, text, state, sender, encrypted, kind " +
-                "FROM messages WHERE peer=? ORDER BY _id DESC LIMIT ?", arrayOf(peer, limit.toString())
-        ).use { c -> while (c.moveToNext()) out.add(cursorToMsg(c)) }
         // The reversal puts the list oldest first, so the example above returns rows 301 to 500 in
         // ascending order.
-        return out.reversed()
+        return readMsgs("WHERE peer=? ORDER BY _id DESC LIMIT ?", arrayOf(peer, limit.toString()))
+            .reversed()
+    }
+
+    /**
+     * The page of a chat that ends just before the row beforeId, oldest first. With rows 1 to 500,
+     * beforeId 301 and limit 200 give rows 101 to 300. An empty list means the chat starts here.
+     */
+    fun messagesBefore(peer: String, beforeId: Long, limit: Int = 200): List<Msg> {
+        return readMsgs(
+            "WHERE peer=? AND _id<? ORDER BY _id DESC LIMIT ?",
+            arrayOf(peer, beforeId.toString(), limit.toString())
+        ).reversed()
+    }
+
+    /**
+     * The page of a chat that starts just after the row afterId, oldest first. An empty list means
+     * afterId is already the newest row.
+     */
+    fun messagesAfter(peer: String, afterId: Long, limit: Int = 200): List<Msg> {
+        return readMsgs(
+            "WHERE peer=? AND _id>? ORDER BY _id LIMIT ?",
+            arrayOf(peer, afterId.toString(), limit.toString())
+        )
+    }
+
+    /**
+     * The row with this local _id and up to radius rows on each side of it, oldest first. The list
+     * is empty if the chat has no such row.
+     */
+    fun messagesAround(peer: String, id: Long, radius: Int = 100): List<Msg> {
+        val row = readMsgs("WHERE peer=? AND _id=?", arrayOf(peer, id.toString()))
+        if (row.isEmpty()) return row
+        return messagesBefore(peer, id, radius) + row + messagesAfter(peer, id, radius)
     }
 
     /** Неотправленные (state=0) — для переотправки */
     fun pendingOutgoing(): List<Msg> {
-        val out = ArrayList<Msg>()
         // Самое старое первым — переотправляем в исходном порядке
-        readableDatabase.rawQuery(
-            "SELECT _id, server_id, peer, outgoing, ts, text, state, sender, encrypted, kind " +
-                "FROM messages WHERE outgoing=1 AND state=? ORDER BY _id", arrayOf("0")
-        ).use { c -> while (c.moveToNext()) out.add(cursorToMsg(c)) }
-        return out
+        return readMsgs("WHERE outgoing=1 AND state=? ORDER BY _id", arrayOf("0"))
     }
 
     /** Все переписки; pending видны, и новый чат с отправленной (без входящих) тоже */
@@ -243,6 +264,45 @@
         return (out + freshGroups).sortedByDescending { it.ts }
     }
 
+    /**
+     * Text messages that contain every word of the query, newest first, in one chat or, with peer
+     * null, in all of them. A blank query finds nothing. To get the next batch, pass the local _id
+     * of the last hit as beforeId. A rare word scans the whole history, so call this off the main
+     * thread.
+     */
+    fun searchMessages(query: String, peer: String? = null, beforeId: Long = Long.MAX_VALUE,
+                       limit: Int = 100): List<Msg> {
+        val words = searchWords(query)
+        if (words.isEmpty()) return emptyList()
+        val byPeer = if (peer == null) "" else " AND peer=?"
+        val args = if (peer == null) arrayOf(beforeId.toString())
+                   else arrayOf(beforeId.toString(), peer)
+        val out = ArrayList<Msg>()
+        // Only kind 'text' is searched: the text of an attachment is not something people wrote.
+        readableDatabase.rawQuery(
+            "SELECT $MSG_COLUMNS FROM messages WHERE kind='text' AND _id<?$byPeer " +
+                "ORDER BY _id DESC", args
+        ).use { c ->
+            // Index 5 is the text column of MSG_COLUMNS.
+            while (out.size < limit && c.moveToNext())
+                if (hasWords(c.getString(5), words)) out.add(cursorToMsg(c))
+        }
+        return out
+    }
+
+    /** Groups whose name contains every word of the query, newest first. */
+    fun searchGroups(query: String): List<Group> {
+        val words = searchWords(query)
+        if (words.isEmpty()) return emptyList()
+        val out = ArrayList<Group>()
+        readableDatabase.rawQuery(
+            "SELECT $GROUP_COLUMNS FROM groups_ ORDER BY ts DESC", null
+        ).use { c ->
+            while (c.moveToNext()) if (hasWords(c.getString(1), words)) out.add(cursorToGroup(c))
+        }
+        return out
+    }
+
     /** Полная очистка: история сообщений и все группы. Идентичность и контакты не трогаются */
     fun clearAll() {
         // Passing null as the WHERE clause deletes every row of the table.
@@ -254,24 +314,16 @@
     fun allMessages(): List<Msg> {
         // The list is oldest first by _id, and it includes pending rows, so insertRestored can
         // bring back both sent and unsent messages.
-        val out = ArrayList<Msg>()
-        readableDatabase.rawQuery(
-            "SELECT _id, server_id, peer, outgoing, ts, text, state, sender, encrypted, kind " +
-                "FROM messages ORDER BY _id", null
-        ).use { c -> while (c.moveToNext()) out.add(cursorToMsg(c)) }
-        return out
-    }
-
-    /**
-     * Members are split in the same way as in group().
+        return readMsgs("ORDER BY _id", null)
+    }
+
+    /**
+     * Every stored group, ordered by id.
      */
     fun allGroups(): List<Group> {
         val out = ArrayList<Group>()
-        readableDatabase.rawQuery("SELECT id, name, members FROM groups_ ORDER BY id", null).use { c ->
-            while (c.moveToNext()) out.add(
-                Group(c.getLong(0), c.getString(1),
-                    c.getString(2).split(",").filter { it.isNotEmpty() })
-            )
+        readableDatabase.rawQuery("SELECT $GROUP_COLUMNS FROM groups_ ORDER BY id", null).use { c ->
+            while (c.moveToNext()) out.add(cursorToGroup(c))
         }
         return out
     }
@@ -296,10 +348,41 @@
         writableDatabase.insert("messages", null, v)
     }
 
-    /** Курсор → Msg. Порядок колонок привязан к SELECT каждого запроса */
+    /**
+     * Splits a query at whitespace into the words to look for. A blank query gives an empty list.
+     */
+    private fun searchWords(query: String): List<String> =
+        foldYo(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * True if every word occurs somewhere in the text, in any order and any case. This is done here
+     * and not with LIKE, because SQLite's own LIKE ignores case only for ASCII letters.
+     */
+    private fun hasWords(text: String, words: List<String>): Boolean {
+        val folded = foldYo(text)
+        return words.all { folded.contains(it, ignoreCase = true) }
+    }
+
+    /** «ё» и «е» при поиске не различаем */
+    private fun foldYo(s: String): String = s.replace('ё', 'е').replace('Ё', 'Е')
+
+    /** Reads whole messages. tail is everything that follows FROM messages in the query. */
+    private fun readMsgs(tail: String, args: Array<String>?): List<Msg> {
+        val out = ArrayList<Msg>()
+        readableDatabase.rawQuery("SELECT $MSG_COLUMNS FROM messages $tail", args)
+            .use { c -> while (c.moveToNext()) out.add(cursorToMsg(c)) }
+        return out
+    }
+
+    /** Курсор → Group. Порядок колонок — GROUP_COLUMNS */
+    private fun cursorToGroup(c: Cursor): Group =
+        Group(c.getLong(0), c.getString(1),
+            c.getString(2).split(",").filter { it.isNotEmpty() })
+
+    /** Курсор → Msg. Порядок колонок — MSG_COLUMNS */
     fun cursorToMsg(c: Cursor): Msg {
-        // The indexes 0 to 9 match the column list shared by messagesWith, pendingOutgoing and
-        // allMessages. A query with a different column order would fill the wrong fields.
+        // The indexes 0 to 9 match MSG_COLUMNS. A query with a different column order would fill
+        // the wrong fields.
         val id = c.getLong(0)
         val serverId = c.getLong(1)
         val peer = c.getString(2)
@@ -314,4 +397,11 @@
         val kind = c.getString(9) ?: "text"
         return Msg(id, serverId, peer, outgoing, ts, text, state, sender, encrypted, kind)
     }
+
+    private companion object {
+        // cursorToMsg and cursorToGroup read these columns by position, so the order matters.
+        const val MSG_COLUMNS =
+            "_id, server_id, peer, outgoing, ts, text, state, sender, encrypted, kind"
+        const val GROUP_COLUMNS = "id, name, members"
+    }
 }
